Typing a hex value in the color picker is unreliable. Six digits force the color fully opaque, even when the user has set a transparency. Eight digits bring in transparency even when no alpha slider is on offer. The field is also rewritten while the user is still typing, and confirming returns the palette's color, not the typed one.

Six digits should keep the current transparency, and hidden alpha should mean opaque. Typed text should stay put, and confirming should return exactly what was typed. Three- and four-digit shorthand should work on the keyboard's done action.

The hex field has two entry points today. The watcher's `afterTextChanged` parses the text as soon as it holds 6 or 8 characters, and the done listener parses whatever is there. Both put a `#` in front, call `Color.parseColor` and hand the result to `binding.colorPicker.setInitialColor`. Neither of them looks at the transparency the dialog is currently working with, and that is the root of most of the trouble.

The first symptom is lost transparency. Suppose the dialog is opened with `showWithColor` on opaque red and alpha 0.5f. The palette is then seeded with alpha byte 127, because `(0.5f * 255).toInt()` is 127. If the user types `00FF00`, the present watcher parses `#00FF00`, which gives 0xFF00FF00, and sends that to the palette. The alpha byte jumps from 127 to 255, although the user only meant to change the hue. With the new parsing the same input gives 0x7F00FF00, so the transparency survives.

The second symptom is the reverse. When `showWithColor` gets no alpha, the alpha views are hidden by `setAlphaSliderVisible(false)`, yet `80FF0000` still parses to a color with alpha byte 0x80. The confirm button derives its alpha from the palette color, so a dialog that offers no transparency can probably report about one half. I want that input to become 0xFFFF0000 while the slider is hidden. The two leading digits are then simply ignored, which is kinder than rejecting an otherwise valid entry.

The third problem is the feedback loop. `onColorSelected` calls `updateColor` for every palette change, including those that `setInitialColor` causes, and `updateColorViews` then writes the hex field again. So when a user types an eight-digit value, the field is rewritten as soon as the sixth digit lands. Even if the text comes back identical, the cursor probably moves. If the palette maps the color to a selector position and back, the digits themselves may change slightly too.

The same loop explains why confirming is inexact. The button reads `binding.colorPicker.color`, which is whatever the palette settled on. Someone who types a value wants that value and not its nearest neighbour on the palette. Merely leaving the field alone would make this worse, because the text could then show one color while the button reports another. Keeping the text and confirming the typed value therefore have to be solved together.

I do this by remembering the typed color in `typedColor`. It holds the full ARGB value from the last successful hex entry, and `currentColor` prefers it over the palette color. As soon as `onColorSelected` arrives with `fromUser` set to true, it is cleared, because the user has chosen something else. When `fromUser` is false and a typed color exists, the callback is the palette's echo of that entry, so the listener leaves the views alone.

I considered using the field's focus to decide whether to rewrite it. That is weaker: a slider drag may well happen while the field still has focus, and in that case the text must follow the drag. Focus also says nothing about which color the confirm button should return. Comparing the echoed color with the text would fail whenever the palette rounds. A remembered value answers both questions without depending on either.

Parsing moves into one function, `parseHex`, so that the watcher and the done listener cannot disagree on the alpha rules. It decides whether alpha is on offer from the visibility of `cardAlphaSlide`, which I take to be one of the views `setAlphaSliderVisible` toggles. The existing swatch check looks at `alphaSlide` instead, and I leave that condition as it is. For typed colors it makes no difference, because a hidden card already yields an opaque result.

Shorthand is accepted only on the done action. Three or four digits are also a prefix of a longer value, so expanding them in the watcher would make the palette jump partway through an ordinary entry. On done, `F80` becomes `FF8800`, while today `Color.parseColor` throws on `#F80` and the field falls back to the palette color. Four digits follow the order that eight digits already have, alpha first, so `8F00` becomes `88FF0000`.

The done action also completes the text. `applyTypedColor` stores the color, paints the swatch and moves the palette, and then `updateColor` writes the field in its usual form. That call belongs only here, because the user has finished typing. If the input cannot be read, the field is still restored with `toHexStringWithHash`, but now from `currentColor`, so an earlier exact entry is not replaced by the palette's approximation.

Because the listener now skips the echo, something else has to paint the swatch for a typed color. I split that part out of `updateColorViews` into `paintSwatch`, which leaves the text untouched. `updateColorViews` keeps its signature and still does both jobs, so any outside caller gets the same swatch and text as before. Live reporting through `onConfirm` also stays tied to `fromUser`, so typing does not start sending extra callbacks.

Reopening needs care. `SettingColorActivity` holds the dialog in a lazy property, so one instance probably serves several openings. If a typed color outlived the opening it belongs to, the next one would ignore the palette's first callback and confirm the old color. `showWithColor` therefore clears `typedColor` next to the place where it records the opening color and alpha, before the posted `setInitialColor` can run.

One more edge case is typing eight digits from an empty field with the slider showing. At six digits, `80FF00` is briefly taken as a color with the current alpha. At seven digits nothing happens, and at eight the value becomes 0x80FF0000. The intermediate color is visible for a moment, as it is today, but the text is no longer disturbed. I still have to check what form `toHexString` returns, since an eight-digit form would carry its own alpha digits into later edits of the field.

Tests should pin down the alpha rules first: `00FF00` over alpha byte 127 keeps 127 with the slider showing, and `80FF0000` confirms as opaque red with it hidden. They should also check that `F80` does nothing until done and then confirms as 0xFFFF8800, and that a typed value is returned unchanged after the palette's non-user callback. Finally, a user drag after typing must make the palette color count again, and a second `showWithColor` must not return the value typed in the first.

@@ -3,7 +3,8 @@
  * and a swatch in sync, and reports the result as an opaque RGB value plus a separate alpha
  * fraction through onConfirm. Palette changes go through the ColorListener into updateColor, which
  * rewrites the hex field without waking the watcher. Hex edits go the other way, through
- * setInitialColor. showWithColor opens the dialog and records the opening color, so the second
+ * setInitialColor, and the typed color stands until the user moves the palette or a slider.
+ * showWithColor opens the dialog and records the opening color, so the second
  * button can hand that color back unchanged. Touch dispatch and dismiss keep focus off the edit
  * field and hide the keyboard.
  */
@@ -85,6 +86,44 @@
         return this
     }
 
+    /** Exact color last entered as hex; null once the user moves the palette or a slider. */
+    private var typedColor: Int? = null
+
+    /** The typed color while there is one, otherwise the palette color. */
+    private fun currentColor(): Int = typedColor ?: binding.colorPicker.color
+
+    /**
+     * Reads 6 digits as RRGGBB and 8 digits as AARRGGBB; any other length gives null. Shorthand
+     * also allows 3 (RGB) and 4 (ARGB) digits, each one doubled. Without alpha digits the current
+     * alpha is kept. While the alpha slider is hidden the result is always opaque.
+     */
+    private fun parseHex(text: String, allowShorthand: Boolean): Int?
+    {
+        val isShorthand = allowShorthand && (text.length == 3 || text.length == 4)
+        val digits = if (isShorthand) text.map { "$it$it" }.joinToString("") else text
+        if (digits.length != 6 && digits.length != 8) return null
+        val parsed = try {
+            Color.parseColor("#$digits")
+        } catch (e : Exception) {
+            AppLog.logError(e, "AppLog_tryOrNull")
+            e.printStackTrace()
+            null
+        } ?: return null
+        return when {
+            binding.cardAlphaSlide.visibility != View.VISIBLE -> toOpaque(parsed)
+            digits.length == 6 -> ColorUtils.setAlphaComponent(parsed, Color.alpha(currentColor()))
+            else -> parsed
+        }
+    }
+
+    /** Records a color entered as hex and shows it everywhere except in the hex field itself. */
+    private fun applyTypedColor(color: Int)
+    {
+        typedColor = color
+        paintSwatch(toOpaque(color), getAlphaFraction(color))
+        binding.colorPicker.setInitialColor(color)
+    }
+
     /**
      * 十六进制输入监听：
      * - 输入满 6 位（无透明度）或满 8 位（含透明度）时，尝试解析颜色并刷新色板。
@@ -94,30 +133,9 @@
         override fun afterTextChanged(s: Editable?)
         {
             if (s == null) return
-            val len = s.length
-            /**
-             * 当用户输入满整（6 或 8 位）时才尝试解析，避免输入中间状态导致颜色跳动。
-             * 使用 `try { ... } catch { null }` 包裹 parseColor，防止非法字符抛异常。
-             */
-            if (len == 6 || len == 8)
-            {
-                // The "#" prefix lets Color.parseColor read 6 characters as RRGGBB and 8
-                // characters as AARRGGBB; for example "80FF0000" is red with an alpha byte of
-                // 0x80.
-                val colorInt = try {
-                    Color.parseColor("#$s")
-                } catch (e : Exception) {
-                    AppLog.logError(e, "AppLog_tryOrNull")
-                    e.printStackTrace()
-                    null
-                }
-                colorInt?.let { color ->
-                    /**
-                     * 使用 setInitialColor 将解析出的颜色同步到色板。
-                     */
-                    binding.colorPicker.setInitialColor(color)
-                }
-            }
+            // 当用户输入满整（6 或 8 位）时才尝试解析，避免输入中间状态导致颜色跳动。
+            // Shorthand waits for the done action, since 3 or 4 digits may start a longer value.
+            parseHex(s.toString(), allowShorthand = false)?.let { applyTypedColor(it) }
         }
 
         // 空实现：只在 afterTextChanged 中处理
@@ -140,14 +158,16 @@
         }
         binding.colorPicker.attachBrightnessSlider(binding.brightnessSlide) // 绑定亮度条
         binding.colorPicker.attachAlphaSlider(binding.alphaSlide)       // 绑定透明度条
-        // Every palette or slider change refreshes the swatch and hex field. onConfirm fires only
-        // when fromUser is true, so it reports live while the user drags but not after a
-        // programmatic setInitialColor.
+        // Every palette or slider change refreshes the swatch and hex field, except the one that
+        // a typed color causes. onConfirm fires only when fromUser is true, so it reports live
+        // while the user drags but not after a programmatic setInitialColor.
         binding.colorPicker.setColorListener(object : ColorListener
         {
             override fun onColorSelected(color: Int, fromUser: Boolean)
             {
-                updateColor(color)
+                if (fromUser) typedColor = null
+                // With a typed color this is only the palette following it; the views are set.
+                if (typedColor == null) updateColor(color)
                 if (fromUser) onConfirm?.invoke(toOpaque(color), getAlphaFraction(color))
             }
         })
@@ -158,17 +178,13 @@
         // writes itself is not parsed back into the palette.
         binding.editColorSelected.addTextChangedListener(watcher)
         binding.editColorSelected.setOnEditorDoneListener { // 输入完成时
-            // 解析输入框文本，解析失败时恢复当前色板颜色，避免留下无效文本
-            val color = try {
-                Color.parseColor("#${binding.editColorSelected.text}")
-            } catch (e : Exception) {
-                AppLog.logError(e, "AppLog_tryOrNull")
-                e.printStackTrace()
-                null
-            } ?: return@setOnEditorDoneListener binding.editColorSelected.setText(binding.colorPicker.color.toHexStringWithHash())
-
-            // 将解析出的颜色同步到色板
-            binding.colorPicker.setInitialColor(color)
+            // 解析输入框文本（允许 3/4 位简写），解析失败时恢复当前颜色，避免留下无效文本
+            val color = parseHex(binding.editColorSelected.text.toString(), allowShorthand = true)
+                ?: return@setOnEditorDoneListener binding.editColorSelected.setText(currentColor().toHexStringWithHash())
+
+            // 将解析出的颜色同步到色板，并把输入框文本补全为完整写法
+            applyTypedColor(color)
+            updateColor(color)
         }
 
         // Dismisses first, then reports the color exactly as it was passed to showWithColor. If
@@ -180,12 +196,12 @@
             onConfirm?.invoke(storedColor, storedAlpha)
         }
 
-        // 确认按钮：回调当前色板颜色并关闭弹窗
+        // 确认按钮：回调当前颜色（手动输入的颜色优先于色板颜色）并关闭弹窗
         binding.txtButton1.setOnClick {
-            // Alpha is read from the raw palette color before toOpaque forces the top byte to
-            // 0xFF.
-            val alpha = getAlphaFraction(binding.colorPicker.color)
-            val opacityColor = toOpaque(binding.colorPicker.color)
+            // Alpha is read from the raw color before toOpaque forces the top byte to 0xFF.
+            val selected = currentColor()
+            val alpha = getAlphaFraction(selected)
+            val opacityColor = toOpaque(selected)
             onConfirm?.invoke(opacityColor, alpha)
             dismiss()
         }
@@ -210,6 +226,7 @@
         updateColorViews(initialColor, alpha ?: 1f)
         storedColor = initialColor
         storedAlpha = alpha
+        typedColor = null
 
         binding.root.post { binding.colorPicker.setInitialColor(if (alpha != null) ColorUtils.setAlphaComponent(initialColor, (alpha * 255).toInt()) else initialColor) }
         show()
@@ -243,9 +260,14 @@
      */
     fun updateColorViews(color : Int, alpha : Float)
     {
-        val hex = color.toHexString()
+        paintSwatch(color, alpha)
+        binding.editColorSelected.setTextWithoutListener(watcher, color.toHexString())
+    }
+
+    /** The swatch half of updateColorViews; leaves the hex field alone while the user types. */
+    private fun paintSwatch(color : Int, alpha : Float)
+    {
         binding.viewColorSelected.setBackgroundColor(color)
-        binding.editColorSelected.setTextWithoutListener(watcher, hex)
         if (binding.alphaSlide.visibility == View.VISIBLE && binding.viewColorSelected.alpha != alpha) binding.viewColorSelected.alpha = alpha
     }
 
